When the user confirms the flag dialog while the connection is briefly down, the report is lost. The request is sent once and its failure is only logged, although the item may already be hidden and the caller has been told that it was flagged. A flag that fails for a network reason should be sent again a few times, with growing pauses, for under a minute in total. Any other failure should end the attempt at once, as it does today. A failure should be logged only when we give up. The caller must still be told immediately after confirmation.

The chain at the end of the confirm handler subscribes to the flag request once on `Schedulers.io()`. A reply goes to `FlagItemResultConsumer` and an error goes to `FlagItemErrorConsumer`. The comment above the chain says that the reply is only logged and that nothing else reacts to it. `onFlagged` is called straight after `subscribe`, so the caller treats the item as flagged whatever happens to the request. According to the class header, the item may also be hidden locally by then. One dropped connection therefore leaves a user who believes the report was made and a server that never received it. The user probably has no easy way to flag a hidden item again.

One remedy would be to call `onFlagged` only after a successful reply. That would make the user wait on the network, and it would change when `SocialActions` gets its callback, which it passes in today on the understanding that confirmation is enough. A new failure callback would not help either until some caller handled it. Sending the request again addresses the loss itself and leaves the constructor and the timing of both callbacks alone.

I only want to resend when the failure is an `IOException`, which is how lost connections, failed host lookups and timeouts surface. An error status from the server probably arrives as a different exception type, and repeating a request that the server has refused gains nothing. Those errors should go straight to `FlagItemErrorConsumer`, as they do now. A plain `retry(3)` would not make this distinction, and it would use up its attempts within moments while the connection is still down. `retryWhen` lets me check the error and wait between attempts.

The waits are 2, 10 and 30 seconds, held in one array whose length also sets the number of resends. Suppose the device is offline when the user confirms, each attempt fails immediately, and the connection returns after 5 seconds. Today the first `IOException` reaches `FlagItemErrorConsumer` and the report is gone. With the new chain, the resend after 2 seconds fails as well, the next one starts about 12 seconds after confirmation, and its reply reaches `FlagItemResultConsumer`. If the connection never returns, the fourth `IOException` is passed on about 42 seconds after confirmation and is logged once.

The order of the operators matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from that thread. Because `subscribeOn(Schedulers.io())` sits upstream of `retryWhen`, every resend moves back to the io scheduler instead of blocking a computation thread. `doOnNext` and `doOnError` stay downstream, so they see only the final outcome and not each failed attempt. This relies on the service's observable issuing a new request for each subscription, which it probably does but which should be checked.

A pending resend can outlive the screen, so what the chain holds on to also matters. If the helper were an instance method, the lambda would capture the listener, and with it `onFlagged` and `onDismissed`, which probably reference views. Putting the helper in the companion object avoids that capture. The counter is a local variable in the helper, and `retryWhen` calls its handler once per subscription, so two confirmed dialogs never share a count.

Two limits remain. A timeout can occur after the server has already handled the request, so the same flag may arrive twice. It carries the same arguments each time, and I prefer a possible duplicate to a lost report, but whether the server tolerates duplicates still has to be checked. The resends also live only in memory, so a report is still lost if the process dies while one is waiting.

A test can put a `TestScheduler` behind the computation scheduler through `RxJavaPlugins` and count subscriptions to a fake service observable. It should pin down resends after 2, 10 and 30 seconds for a repeated `IOException`, with no fifth attempt. It should also check that another exception type causes no resend, that a success after one failure stops the sequence, and that `onFlagged` fires before any virtual time passes.

@@ -2,7 +2,8 @@
  * Flags a feed item with the server when the user confirms the dialog, and reports dismissal or
  * cancellation through onDismissed. On confirm it may hide the item locally, posts a FLAGGED_ITEM
  * event, sends the flag request on the io scheduler, and calls onFlagged right away without
- * waiting for the reply.
+ * waiting for the reply. A request that fails for a network reason is sent again a few times with
+ * growing pauses, because by then the user has already been told that the item was flagged.
  */
 package flipboard.util
 
@@ -17,6 +18,8 @@
 import flipboard.toolbox.rx.ObserverAdapter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FlagItemDialogListener(
 	private val removeItem: Boolean, private val item: FeedItem,
@@ -24,6 +27,30 @@
 	private val onFlagged: View.OnClickListener?,
 	private val onDismissed: View.OnClickListener?
 ) : DialogFragmentListenerAdapter() {
+
+	private companion object {
+		// Seconds to wait before each resend; the number of entries is the number of resends.
+		private val RESEND_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+
+		/*
+		 * Handler for retryWhen: emits when the flag request should be sent again, and passes the
+		 * error on when it should not. Only network failures are worth a resend; any other error
+		 * ends the attempt at once. It lives in the companion so that a waiting resend does not
+		 * keep the listener and its callbacks alive.
+		 */
+		private fun delayResends(errors: Observable<Throwable>): Observable<Long> {
+			var resends = 0
+			return errors.concatMap { error ->
+				if (error is IOException && resends < RESEND_DELAYS_SECONDS.size) {
+					val delay = RESEND_DELAYS_SECONDS[resends]
+					resends++
+					Observable.timer(delay, TimeUnit.SECONDS)
+				} else {
+					Observable.error<Long>(error)
+				}
+			}
+		}
+	}
 
 	override fun onDismissed(dialog: android.support.v4.app.DialogFragment) {
 		onDismissed?.onClick(null)
@@ -57,10 +84,12 @@
 			}
 			FlipboardManager.instance.flapClient.service.flagItem(socialId, sectionId, item.sourceURL, reason)
 		}
-		// The reply is only logged by the two consumers keyed by socialId; nothing else here
-		// reacts to it.
+		// The final outcome is only logged by the two consumers keyed by socialId. They come after
+		// retryWhen so that they do not see the failures that lead to a resend. subscribeOn comes
+		// before it so that each resend runs on the io scheduler and not on the timer's thread.
 		observable
 			.subscribeOn(Schedulers.io())
+			.retryWhen { errors -> delayResends(errors) }
 			.doOnNext(FlagItemResultConsumer(socialId))
 			.doOnError(FlagItemErrorConsumer(socialId))
 			.subscribe(ObserverAdapter<FlipboardBaseResponse>())
